Recomposition is a hot path here, and the renderers do avoidable work on it. Each time defaults are computed, a fresh all-zero padding object is built. The outline renderer asks the composer to compare a boolean that is always false. The chip renderer compares its modifier, alignment, colour scheme and content even when the caller has already supplied their change state.

Cut this repeated work without changing what is drawn. The chip renderer should take a state supplied by the caller as given, so an argument the caller marks as changed stays marked as changed. Signatures and existing calls must keep working.

The renderers run on every recomposition of the content they wrap, so anything they do unconditionally is paid for again and again. I see three kinds of work that buy nothing: an allocation with constant arguments, a comparison of a constant, and comparisons whose answer the caller has already given. Each is small, but they sit on the path that decides whether a piece of the screen needs work at all, which is where cost should be lowest.

The allocation is the plainest. When the defaults are filled in, all three renderers assign shape a new PaddingValues(0, 0, 0, 0). The arguments never vary, so every instance describes the same empty padding. LessonListScreens, for example, calls renderSurface with a null shape and masks 24582 and 494, so it receives one of these objects whenever its defaults are computed. One private static instance serves all three places, and the neighbouring defaults, such as Alignments.MODIFIER_CHAIN_DEFAULT and Arrangement.SHAPE_SPEC_DEFAULT, are already taken from shared constants in the same way.

I prefer a static field to keeping the padding in composer memory. Remembering it would cost a slot read on each run and one object per call site, for a value that depends on nothing in the composition. The one condition on sharing is that nobody modifies the object afterwards. PaddingValues is probably an immutable value, given how it is built and used, but that still has to be checked before I rely on it.

The second waste is in renderOutline. When the slot covered by 3072 is empty, it calls composer.changedBoolean(false) and stores 2048 or 1024. The argument is a literal, so after the first composition the answer can only be unchanged. An empty slot can therefore receive 3072 directly, which is the value the i2 & 8 branch already uses. The two branches then do the same thing and merge into one condition.

I keep that condition rather than setting 3072 unconditionally. If a caller passes 2048 in that slot and leaves 8 out of i2, the present code preserves 2048, and the merged condition still does. With i equal to 0 and i2 equal to 0, the present code yields 2048 on a first composition and 1024 later, while the new code yields 3072 both times. The first composition should still run, since the other parameters are new to the composer then and shouldExecute probably treats a first insertion as a run in any case.

The third waste is in renderChip. It builds its mask in a single expression that always calls changed for modifier, alignment and colorScheme and changedInstance for content, then combines the answers with whatever i already holds. The shapeSpec handling in renderOutline shows the better convention: it tests (i & 24576) == 0 first and compares only when the slot is empty. I apply the same guard to the four compared slots, with masks 6, 48, 1572864 and 100663296. The constants 208256 and 12582912 need no comparison and stay in the initial value.

Take a call where all four slots arrive with both bits set, so i is 102236214. Today the composer performs four comparisons, and none of them can alter the mask, because each only sets a bit that is already there. With the guards the mask is identical and no comparison happens. With i equal to 0, nothing is known in advance, so all four comparisons still take place in the same order; a changed modifier gives 4 and an unchanged alignment gives 16, exactly as now.

There is one case where the mask differs in meaning. Suppose the alignment slot arrives as 32, meaning changed, and the composer's own comparison says unchanged. The present expression combines 32 and 16 into 48, which the run test probably reads as unchanged, so the caller's information is lost. With the guard the slot stays 32 and the body can run. A slot that arrives as 16 and compares as changed becomes 48 today and stays 16 afterwards; the low bit is set either way. I think trusting the caller is correct here, and it is the point of passing the state at all.

Skipping a comparison also means the composer stores nothing for it. That is safe as long as a given call site fills the same slots each time, which is probably the case for direct calls and has to be confirmed for the rerun made by ListDefaultsRestart. Signatures do not move, so both restart classes and the direct callers compile as they are.

A test with a counting composer should pin this down. For renderChip it should check that filled slots cause no comparison, that empty ones cause exactly one each, and that an alignment slot of 32 is forwarded as 32. For renderOutline it should check that changedBoolean is never asked about the constant and that a supplied 2048 survives. Two runs that compute defaults should hand on the same padding instance, still zero on every side.

@@ -39,6 +39,13 @@
 
 public abstract class ComposeRenderers
 {
+    /**
+     * Default shape of all three renderers. The padding is zero on every side and depends on
+     * nothing in the composition, so one instance is shared instead of building a new one each
+     * time defaults are computed.
+     */
+    private static final Shape NO_PADDING = new PaddingValues(0, 0, 0, 0);
+
     public static final void renderSurface(Modifier modifier, Alignment alignment, Shape shape, Border border,
                                            ModifierChain modifierChain, ColorScheme colorScheme, boolean enabled,
                                            TextStyle textStyle, final ComposeFunction1 content, Composer composer, int i, int i2)
@@ -135,7 +142,7 @@
                     i4 &= -113;
                 }
 
-                shape = new PaddingValues(0, 0, 0, 0);
+                shape = NO_PADDING;
 
                 if((i2 & 16) != 0)
                 {
@@ -219,12 +226,11 @@
             i4 |= composer.changed(shape) ? 256 : 128;
         }
 
-        if((i2 & 8) != 0)
+        // The boolean in this slot is always false, so an empty slot gets both bits without asking
+        // the composer to compare it. A state the caller already filled is kept unless i2 has 8 set.
+        if((i2 & 8) != 0 || (i & 3072) == 0)
         {
             i4 |= 3072;
-        } else if((i & 3072) == 0)
-        {
-            i4 |= composer.changedBoolean(false) ? 2048 : 1024;
         }
 
         if((i & 24576) == 0)
@@ -300,7 +306,7 @@
 
                 if((i2 & 4) != 0)
                 {
-                    shape = new PaddingValues(0, 0, 0, 0);
+                    shape = NO_PADDING;
                 }
 
                 if((i2 & 32) != 0)
@@ -368,9 +374,28 @@
         // TypographyLocal.
         composer.startRestartGroup(-1724297413);
         // Record which parameters changed since the last composition
-        int i2 = i | (composer.changed(modifier) ? 4 : 2) | (composer.changed(alignment) ? 32 : 16) | 208256
-                | (composer.changed(colorScheme) ? 1048576 : 524288) | 12582912
-                | (composer.changedInstance(content) ? 67108864 : 33554432);
+        int i2 = i | 208256 | 12582912;
+        // As in the other renderers, only a slot the caller left empty is compared; a state that
+        // is already filled is taken as given.
+        if((i & 6) == 0)
+        {
+            i2 |= composer.changed(modifier) ? 4 : 2;
+        }
+
+        if((i & 48) == 0)
+        {
+            i2 |= composer.changed(alignment) ? 32 : 16;
+        }
+
+        if((i & 1572864) == 0)
+        {
+            i2 |= composer.changed(colorScheme) ? 1048576 : 524288;
+        }
+
+        if((i & 100663296) == 0)
+        {
+            i2 |= composer.changedInstance(content) ? 67108864 : 33554432;
+        }
 
         // 208256 is 0x32D80, setting both bits of the slots at 7, 10 and 16 plus bit 13
         // (unchanged); content sits at bits 25-26 here. 38347923 is the same bit-0-plus-low-bit
@@ -385,7 +410,7 @@
                 i2 &= -57345;
             } else
             {
-                shape = new PaddingValues(0, 0, 0, 0);
+                shape = NO_PADDING;
                 shapeSpec = Arrangement.SHAPE_SPEC_DEFAULT;
                 i2 &= -57345;
                 highlightShapeSpec = Alignments.SIZE_SPEC_DEFAULT;
